When saving a use unit fails, the details screen should let the user carry on editing. Today, if the update gets a network error or an empty reply, the screen is already back in view mode, with the unsaved text in locked fields and the button offering to edit, as if the save had worked. An empty reply also never ends the saving dialog. If the update is not confirmed, the screen should return to editing with the typed text kept and the save button ready. A failure in the refresh after a confirmed update should stay in view mode.

The button handler flips the screen to view mode the moment the user presses save. It sets the button to "编辑", sends the update through getReport, has getChildAt switch the fields, shows the dialog and sets aBoolean back to true. All of this happens before the server has confirmed anything, so the screen takes on its "saved" appearance on the strength of a request, not of an answer.

That would be acceptable if the failure paths corrected it, but they do not. setFalse shows "网络错误" and calls constant.setThread, and its own comment says the screen stays in view mode with the edited text still in the fields. The null branch of setMsg shows "信息异常" and does nothing more. Once the toast fades, text that was never stored looks exactly like text that was.

The null branch has a second gap. The comment beside the save code says constant.setThread is called on the final list reply and in setFalse, as the two ways the chain ends. A null reply is a third way, and it skips that call. I take setThread to be what closes the dialog opened by showdialog, given how the two are paired; its body is still worth checking. Returning to edit mode underneath a dialog that never goes away would help nobody, so this belongs to the same repair.

Not every failure should reopen editing. After a good 418 reply the code calls selectUseUnit, and more requests follow. If one of those fails, the update itself has been answered, and inviting the user to save again would be misleading. Neither setFalse nor the null branch tells these cases apart today: setFalse receives no request code at all. So I need a small piece of state, updatePending, set when an update goes out and cleared when the non-null 418 reply arrives. The null branch does have requestCode, but using one test there and another in setFalse would give two rules for the same question.

The alternative is to stay in edit mode until the 418 reply and only then lock the fields. That is tidy in principle, but it leaves the fields enabled while the request is in flight, so the user could type text that was never sent, depending on how strictly the dialog blocks input. Locking at once and reopening on failure keeps today's appearance for a save that succeeds, and confines the new behaviour to the paths that are wrong.

Reopening needs the same steps as pressing edit: the colour, the "保存" label, the call to getChildAt and then aBoolean set to false. I move them into setEditMode so the button and the failure path share them. The order inside matters, because getChildAt reads aBoolean before it is flipped. For the same reason the failure path must check that aBoolean is true first. If the user has somehow got back into edit mode while the update was outstanding, running the switch again would lock the fields instead of opening them.

The save branch also needs its order changed. It currently sends the request first and adjusts the mode afterwards. Replies probably arrive asynchronously, but if a failure were ever delivered during the getReport call, the handler would find aBoolean still false and not reopen editing, and the rest of the click would then lock the fields with the unsaved text in them. Sending last, after the fields are locked, aBoolean is true and the dialog is up, removes that dependence. Locking a field does not alter its text, so the same values are sent.

Take a user who changes the telephone to 12345 and presses save with no connection. At present setFalse runs, the field still reads 12345 but is locked, the button says "编辑" and aBoolean is true; trying again means pressing edit and then save. With the new behaviour updatePending is true when setFalse runs, so the field is unlocked with 12345 in it, the button says "保存", aBoolean is false, and one press retries. If instead the 418 reply arrives and the fetch after it fails, updatePending is already false and the screen stays in view mode, as it does now.

A null reply to the update can mean the server did store the values and only the answer was lost. Retrying then sends the update again for the same vieworgid, which should simply write the same data. A non-null 418 reply whose message describes a refusal is still treated as an answer, as today; telling those apart would depend on what the reply carries, and I leave it alone.

Tests should pin four situations: setFalse after a save, a null 418 reply after a save, setFalse after a good 418 reply, and setFalse with no save outstanding. The first two should end with enabled fields, the typed text intact and "保存" on the button; the last two should leave the mode untouched. The toast texts do not change. UseUnitActivity takes its list from useUnitlistlist, and nothing here touches when that is set.

@@ -52,6 +52,11 @@
      * that method which way to switch the fields.
      */
     private Boolean aBoolean = true;
+    /**
+     * True from the moment an update is sent until its reply (418) arrives. A failure in that time
+     * means the edited text is not known to be saved.
+     */
+    private boolean updatePending = false;
     private LinearLayout linearLayout;
     private ImageButton imageButton;
     private String vieworgid;
@@ -92,27 +97,24 @@
                 // disables them.
                 if(aBoolean)
                 {
-                    ///设置颜色
-                    edittextbutton.setTextColor(getResources().getColor(R.color.common_signin_btn_dark_text_default));
-                    edittextbutton.setText("保存");
-                    ///按钮事件的调用
-                    getChildAt();
-                    aBoolean = false;
+                    setEditMode();
                 }
                 else
                 {
                     ///设置颜色
                     edittextbutton.setTextColor(getResources().getColor(R.color.bright_foreground_disabled_material_dark));
                     edittextbutton.setText("编辑");
-                    ///提交修改到服务器
-                    getReport();
                     ///按钮事件的调用
                     getChildAt();
+                    aBoolean = true;
                     ///弹出对话框
                     constant.showdialog(UseUnitDetailsActivity.this);
-                    // constant.setThread is called on the final list reply and in setFalse, the
-                    // two ways this save chain ends.
-                    aBoolean = true;
+                    // constant.setThread is called on the final list reply, on a null reply and in
+                    // setFalse, the three ways this save chain ends.
+                    ///提交修改到服务器
+                    // Sent last, so that a failure always finds the screen fully in view mode.
+                    updatePending = true;
+                    getReport();
                 }
             }
             break;
@@ -233,6 +235,8 @@
             {
                 case 418: ///编辑功能
                 {
+                    // The update is answered; a later failure only concerns the refresh.
+                    updatePending = false;
                     Constant.Utils.showToast(UseUnitDetailsActivity.this,msg.getMsg());
                     // After a successful edit, this unit is fetched again by its id instead of
                     // relying on the local fields.
@@ -271,17 +275,50 @@
         }
         else
         {
-            // A null reply ends the chain early, so the screen stays open.
+            // A null reply ends the chain early, so the screen stays open. If it answers the
+            // update itself, the user goes back to editing.
             Constant.Utils.showToast(UseUnitDetailsActivity.this,"信息异常");
+            constant.setThread();
+            resumeEdit();
         }
 
     }
 
     @Override
     public void setFalse() {
-        // On a network failure the screen stays in view mode with the edited text still in the
-        // fields, and setThread is called just as on the final list reply.
+        // On a network failure setThread is called just as on the final list reply. If the update
+        // was still unanswered, the screen returns to edit mode with the edited text kept.
         Constant.Utils.showToast(UseUnitDetailsActivity.this,"网络错误");
         constant.setThread();
+        resumeEdit();
+    }
+
+    /**
+     * 保存失败后恢复编辑状态
+     */
+    private void resumeEdit()
+    {
+        if(updatePending)
+        {
+            updatePending = false;
+            // In edit mode already, getChildAt would disable the fields instead.
+            if(aBoolean)
+            {
+                setEditMode();
+            }
+        }
+    }
+
+    /**
+     * 切换到编辑状态, 只能在查看状态下调用
+     */
+    private void setEditMode()
+    {
+        ///设置颜色
+        edittextbutton.setTextColor(getResources().getColor(R.color.common_signin_btn_dark_text_default));
+        edittextbutton.setText("保存");
+        ///按钮事件的调用
+        getChildAt();
+        aBoolean = false;
     }
 }
